When a user backs out of the 3-D Secure challenge and taps Change again with the same payment mode, the dialog always sends a new payment request, although the challenge it just received may still be usable. That means another wait and another request for the same change. Let a concrete dialog state for how long a received challenge may be opened again for the same mode, including after the screen is recreated. A challenge that has succeeded or failed must not come back. Dialogs that state nothing must behave exactly as today.

The dialog treats every tap on Change as a fresh start. submitPaymentChange reads the selected mode, builds the params and subscribes to whatever createPaymentAction gives it, and the comment on that function says so outright: it is called anew on every submit. When the Uri arrives it goes straight into launchChallenge and nothing in the class holds on to it. Once the challenge window is gone, the only way back to a challenge is another request.

The cancel callback is where this hurts. onChallengeCancelled is deliberately empty, so the dialog stays open and the user can try again. People leave a challenge for ordinary reasons, such as looking for the phone that receives the code. When they come back and tap Change with the same mode, they want the page they just left, but the dialog asks the server for a new one and they wait again.

I don't want to reopen a challenge unconditionally. Whether a cancelled challenge is still valid depends on the endpoint behind createPaymentAction, and that differs by subclass. There are two subclasses today, one for orders and one for subscriptions, both overriding createPaymentAction and onSuccess. I can't assume either backend tolerates reuse, so the behaviour has to be something a subclass asks for, with a default that keeps the present flow.

A plain yes-or-no switch is the obvious shape, but it has a trap. If the challenge page has expired and merely shows a dead page without reporting a failure, the user cancels, taps Change, and gets the same dead page again, indefinitely. A duration solves that: the subclass says how many milliseconds after arrival the challenge may be reopened, and past that point the next tap makes a new request. So I add challengeReuseMillis, an open property defaulting to 0L, which means never.

What has to be remembered is the mode, the Uri and the arrival time, so a small private class, IssuedChallenge, holds the three and answers whether it fits a given mode and window. Comparing the mode matters, because a user who cancels a challenge for one mode and then picks another must not be sent to the first one. Only the latest challenge is kept. Anything unsuitable is dropped before the new request starts, so an old one can't resurface if that request fails.

For the clock I use SystemClock.elapsedRealtime, since wall time can be changed by the user and uptime pauses during deep sleep. It restarts at boot, though, so a restored timestamp could in principle lie ahead of the current reading and give a negative age. The check is therefore that the age lies in 0L until the window, not merely below it. That excludes negative ages, and with a window of zero the range is empty.

Take a window of 300000 and a challenge for a mode that arrives at clock reading 1000000. The user cancels and taps Change with the same mode at 1120000. Today that subscribes to a second action and waits for a second Uri. With the new check the age is 120000, which is inside the range, so launchChallenge gets the stored Uri and submitPaymentChange returns before any params are built. The button never enters its loading state on that path.

If the second tap comes at 1300000 instead, the age is exactly 300000, which the half-open range rejects, so the record is cleared and a new request goes out, just as it does now. Reopening doesn't renew the timestamp, so repeated cancelling can't stretch the window. With the default of 0L, onChallengeIssued never stores anything, and both taps behave as they do at present.

The other endings need care. After onChallengeSucceeded the challenge is spent, and the record must go before the confirmation is shown, in case the user somehow reaches the Change button again. After onChallengeFailed the same applies, otherwise a retry would lead straight back to a failed challenge. onChallengeClosed dismisses the whole dialog, so there is no later tap to protect against and I leave it alone. Cancelling is the one ending that keeps the record.

Recreation is more than a nicety here. A 3-D Secure step often sends the user to a banking app, and the system may kill this process meanwhile. A plain field would be lost, so I write the record in onSaveInstanceState and read it back in onViewCreated. The Uri goes in as a string, which avoids the deprecated parcelable getter and converts back with Uri.parse. A record already held by the same instance wins over the saved one.

The mode is harder to save, because I don't want to presume that PaymentMode is an enum or parcelable. Its position in paymentModes is enough, and getOrNull turns a missing or negative position into no record, which simply means a new request. The cost is that the list must keep its order across recreation, or a position could point to another mode. That obligation falls only on subclasses that set a window, and the property's comment has to say so.

That also makes the existing comment on paymentModes inaccurate, since it claims the list is read once. For a dialog without a window that remains true in practice, because nothing is stored and so nothing is saved or restored. For one with a window, the list is read again at those two moments. The comment on createPaymentAction and the overview at the top of the file need the same honesty about submits that skip the action.

Compatibility looks simple. The new property has a default, so the order and subscription dialogs compile without touching them and get the same request on every submit. No abstract member changes its signature. launchChallenge keeps its parameter and is now reached from two paths; its setLoading(false) call is probably harmless when loading was never switched on, though I would check that in LoadingButton. Whether either real dialog should opt in is a separate question for whoever knows how its endpoint treats a cancelled challenge.

A test should use a small subclass that counts how often its action is invoked. With a window set, cancelling and resubmitting the same mode should leave the count at one and open the same Uri, while a different mode, an elapsed window, a failure or a success should each raise it to two. Recreating the fragment between cancel and resubmit should still leave it at one. With the default window, every submit should raise the count, which pins down that existing dialogs are unaffected.

@@ -2,7 +2,9 @@
  * Runs a dialog where the user picks a payment mode and submits it, then completes the change
  * through a 3-D Secure challenge. After the view is created, the mode list from the subclass fills
  * the selector. The Change button runs the subclass action off the main thread and opens the
- * challenge Uri it returns as a child fragment. That fragment reports back through the
+ * challenge Uri it returns as a child fragment. If the subclass allows it, a challenge the user
+ * backed out of is opened again instead of running the action anew. The fragment reports back
+ * through the
  * ChallengeListener callbacks. On success a confirmation appears, and its OK button calls
  * onSuccess and then navigates up.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +39,22 @@
     BookingChallengeFragment.ChallengeListener {
 
     /**
-     * Read once, when the view is created, to fill the selector; later changes are not reflected
-     * until the view is rebuilt.
+     * Read when the view is created, to fill the selector; later changes are not reflected until
+     * the view is rebuilt. With challengeReuseMillis set it is also read when a kept challenge is
+     * saved or restored, and must then list the modes in the same order each time.
      */
     abstract val paymentModes: List<PaymentMode>
 
     /**
-     * Called anew on every submit; the returned Single must emit the challenge Uri or fail, and it
-     * is subscribed on the io scheduler.
+     * How long after its arrival a challenge may be opened again when the user backs out of it and
+     * submits the same payment mode once more. Zero, the default, requests a new challenge on every
+     * submit. Set it only if the server still accepts a challenge that was cancelled before.
+     */
+    open val challengeReuseMillis: Long = 0L
+
+    /**
+     * Called anew on every submit that does not reopen a kept challenge; the returned Single must
+     * emit the challenge Uri or fail, and it is subscribed on the io scheduler.
      */
     abstract fun createPaymentAction(): (PaymentMode, Payment3DSChallengeParams) -> Single<Uri>
 
@@ -59,6 +70,11 @@
      * touching released views.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest challenge received, kept until it succeeds, fails or gives way to a new request.
+     * Always null while challengeReuseMillis is zero.
+     */
+    private var issuedChallenge: IssuedChallenge? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,6 +103,27 @@
         }
         paymentMethodSelector = view.findViewById(R.id.payment_method_selector)
         paymentMethodSelector.availablePaymentMode = paymentModes
+        issuedChallenge = issuedChallenge ?: savedInstanceState?.let { restoreChallenge(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may leave for a banking app during the challenge, so the kept challenge has to
+        // outlive this instance.
+        issuedChallenge?.let { challenge ->
+            outState.putInt(KEY_CHALLENGE_MODE, paymentModes.indexOf(challenge.mode))
+            outState.putString(KEY_CHALLENGE_URI, challenge.uri.toString())
+            outState.putLong(KEY_CHALLENGE_ISSUED_AT, challenge.issuedAt)
+        }
+    }
+
+    /**
+     * Returns null if no challenge was saved or its payment mode is no longer offered.
+     */
+    private fun restoreChallenge(state: Bundle): IssuedChallenge? {
+        val uri = state.getString(KEY_CHALLENGE_URI) ?: return null
+        val mode = paymentModes.getOrNull(state.getInt(KEY_CHALLENGE_MODE, -1)) ?: return null
+        return IssuedChallenge(mode, Uri.parse(uri), state.getLong(KEY_CHALLENGE_ISSUED_AT))
     }
 
     override fun onDestroyView() {
@@ -100,6 +137,15 @@
         val paymentMode: PaymentMode = paymentMethodSelector.selection.run {
             (this as ManualPaymentSource).mode
         }
+        // A challenge the user backed out of is opened again while it is fresh enough, so no second
+        // request goes out for the same mode.
+        val reusable = issuedChallenge?.takeIf { it.isReusable(paymentMode, challengeReuseMillis) }
+        if (reusable != null) {
+            launchChallenge(reusable.uri)
+            return
+        }
+        // Anything still kept belongs to another mode or is too old.
+        issuedChallenge = null
         // Redirect targets that end the 3-D Secure challenge
         val params = createCheckoutConfig(
             "https://pay.example/success",
@@ -115,7 +161,21 @@
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.main())
             .doOnError(ErrorLogger)
-            .subscribe(::launchChallenge, ::onError))
+            .subscribe({ challengeUri -> onChallengeIssued(paymentMode, challengeUri) }, ::onError))
+    }
+
+    /**
+     * Keeps the new challenge if the subclass allows reuse, then opens it.
+     */
+    private fun onChallengeIssued(paymentMode: PaymentMode, challengeUri: Uri) {
+        if (challengeReuseMillis > 0) {
+            issuedChallenge = IssuedChallenge(
+                paymentMode,
+                challengeUri,
+                SystemClock.elapsedRealtime()
+            )
+        }
+        launchChallenge(challengeUri)
     }
 
     private fun launchChallenge(challengeUri: Uri) {
@@ -142,14 +202,16 @@
     }
 
     /**
-     * Cancelling leaves this dialog open so the user can try again.
+     * Cancelling leaves this dialog open so the user can try again. A kept challenge stays kept, so
+     * the next submit may reopen it.
      */
     override fun onChallengeCancelled() {}
 
     /**
-     * Challenge failures share the request error dialog.
+     * Challenge failures share the request error dialog. A failed challenge is never reopened.
      */
     override fun onChallengeFailed(exception: Exception) {
+        issuedChallenge = null
         onError(exception)
     }
 
@@ -161,6 +223,8 @@
     }
 
     override fun onChallengeSucceeded(result: String?) {
+        // A completed challenge must not be opened a second time.
+        issuedChallenge = null
         NeoDialogBuilder(requireContext())
             .setIcon(R.drawable.img_round_confirm_check)
             .addMessageRes(R.string.attached_payment_method_changed)
@@ -181,8 +245,26 @@
         }
     }
 
+    /**
+     * A challenge together with the mode it was requested for and the time it arrived, the latter
+     * taken from SystemClock.elapsedRealtime.
+     */
+    private class IssuedChallenge(val mode: PaymentMode, val uri: Uri, val issuedAt: Long) {
+
+        fun isReusable(requestedMode: PaymentMode, windowMillis: Long): Boolean {
+            // The clock restarts at boot, so a restored time can lie ahead of it; a negative age
+            // counts as too old.
+            val age = SystemClock.elapsedRealtime() - issuedAt
+            return mode == requestedMode && age in 0L until windowMillis
+        }
+    }
+
     companion object {
 
         const val DEFAULT_SPAN = 8
+
+        private const val KEY_CHALLENGE_MODE = "change_payment_challenge_mode"
+        private const val KEY_CHALLENGE_URI = "change_payment_challenge_uri"
+        private const val KEY_CHALLENGE_ISSUED_AT = "change_payment_challenge_issued_at"
     }
 }
